Contrast has no live preview. Its live entry points are stubs: the live initialisation reports failure, and processing a live frame always gives back null, whatever the frame is. A live pipeline therefore cannot show contrast changes, even though the same lookup-table approach already works for still bitmaps and Mats. Live frames should get the same contrast curve as the still path. Mat frames should be handled at their own size and bitmap frames at the preview size. The table should not be rebuilt for every frame while the amount stays the same, and live frames must never write to the output path.

Right now the still paths do all the work. applyFilter and save both call generateBins on the current representation, wrap the table in a FilterRepresentationBin and hand it to a fresh ImageFilterBin. The live side does none of this. initLive returns false without storing anything. applyFilterLive calls FilterUtils.inputConversions, which sits above a TODO, and then returns null. A caller that drives contrast through the live interface gets a failed init and then a null for every frame.

The curve itself is already there, so the live path should reuse generateBins and ImageFilterBin rather than invent a second implementation. For amount 50 (the default the tests use), theta is 67.5 degrees, m is about 2.414 and c is about −179.6. Input 100 maps to about 61.8, which truncates to 61. Input 200 maps to about 303, which FilterUtils.clamp probably caps at the top of the range. Under the present lines a live Mat or Bitmap with that amount gives null. Under the new lines a Mat frame gives whatever ImageFilterBin.save returns for it, and a Bitmap frame comes back as the same object with the table applied. That matches what applyFilter does, which also drops the bin filter's return value and hands back the bitmap it was given.

The one thing that differs for live use is frequency. generateBins boxes 256 Integers, appends the list to itself twice and unboxes 1024 entries. Doing that for every preview frame is waste when the amount usually changes far less often than frames arrive. So the live path keeps its own table, liveBins, together with the amount it was built for, liveAmount, and rebuilds only when the representation's current amount differs. A small private getLiveBins method handles that check. That also keeps the promise the header makes for the still path: a changed amount on the representation still takes effect without a new init, because every frame reads getAmount().getValue() again.

I considered reusing the existing bins field as the live cache, and rejected it. applyFilter and save overwrite bins with whatever amount is current when they run. Suppose the live table is built at amount 20, then the amount goes to 30 and applyFilter runs, then it returns to 20. A shared field would now hold the 30 curve while the remembered amount still says 20, and live frames would quietly show the wrong contrast. A separate array that only getLiveBins writes cannot get out of step like that.

I also thought about caching a whole ImageFilterBin across frames. I don't know whether ImageFilterBin is safe to reuse, and it is probably cheap to build compared with the table. Its size also has to follow the frame: save sizes it from the Mat's cols and rows, while applyFilter uses mWidth and mHeight. So applyFilterLive builds a new FilterRepresentationBin and ImageFilterBin for each frame from the cached table. Mat frames use the frame's own cols and rows, as save does. Bitmap frames use the preview size, as applyFilter does. A preview Mat that differs from the preview size is then still handled correctly.

Frames are dispatched with instanceof on the Object that arrives. Mat goes through the bin filter's save and Bitmap through its applyFilter. Anything else still yields null, as every input does today, so no new exception type or message is introduced. I keep the FilterUtils.inputConversions call at the top, unchanged, because it probably fills the inherited conversion fields, and other code may rely on that side effect.

The output image is deliberately not forwarded on the live path. applyFilter copies the representation's output path into the bin representation. A live pipeline writing a file on every frame would be wrong, so live frames behave like save here. The header comment already says that only applyFilter forwards the path, which stays true. I extend that comment with a short description of the live path: its own table, rebuilt only when the amount changes, Mat at its own size, bitmap at preview size, no output writes.

initLive now mirrors init. It stores mName, the cast representation and the preview size. It then clears liveBins and builds the table at once, so the first frame does not pay for it, and returns true. The return value changes from false to true, and a caller would notice that: a pipeline that checks initLive will now accept contrast as live-capable. That is the point of the change. Like init, initLive now casts the representation and reads its amount straight away. A null or non-contrast representation would therefore fail there, as it already does in init, instead of being ignored.

releaseLive clears liveBins and resets liveAmount to NaN before delegating to super.releaseLive(), whose result it still returns unchanged. Using NaN as the "nothing built" marker works with the plain inequality in getLiveBins: NaN never equals anything, so a reset state always rebuilds. The null check on liveBins covers the same case explicitly. If a representation ever reported a NaN amount, the table would be rebuilt for every frame. That costs time but gives the same curve, so it is acceptable.

The still paths are untouched. applyFilter and save keep regenerating bins each call and keep their current sizing and forwarding. The constructors and init do not touch the live fields, so the ContrastImageView and MagicImageView calls, which construct and then call applyFilter or save, get exactly what they get today. Master's no-argument construction also still works: the live fields start empty, and the first initLive or live frame fills them.

There is one ordering subtlety. If applyFilterLive runs without initLive having been called, filterRep may be null, and reading the amount would throw. That is no worse than the still paths, which also dereference filterRep unconditionally. Adding a null guard is not part of this feature. The usual order in the program is probably init or initLive first, but that still has to be checked in Master.

A test should pin down several things. After initLive returns true, a 2×2 Mat at amount 50 must come out of applyFilterLive identical to what save produces for the same Mat and amount. A Bitmap frame must come back as the very same object, with pixels equal to what applyFilter leaves. After the amount changes between two frames, the second frame must reflect the new curve. And a frame of an unsupported type, such as a String, must still give null.

@@ -4,6 +4,11 @@
  * every applyFilter and save call, so a changed amount on the representation takes effect without
  * calling init again. Only applyFilter forwards the representation's output path to the bin
  * filter.
+ *
+ * The live path (initLive, applyFilterLive, releaseLive) keeps its own table and rebuilds it only
+ * when the amount differs from the one it was built for, so preview frames do not pay for a new
+ * table each time. Mat frames are processed at their own size and bitmap frames at the preview
+ * size; neither writes to the output path.
  */
 package com.ralveno.filters.edit;
 
@@ -29,6 +34,10 @@
     int mWidth, mHeight;
     String mName = "Contrast";
     private FilterRepresentationContrast filterRep;
+    // Lookup table used by the live path, kept apart from bins so that applyFilter and save
+    // cannot leave it out of step with liveAmount.
+    private int[] liveBins;
+    private double liveAmount = Double.NaN;
 
     public ImageFilterContrast() {
 
@@ -86,6 +95,8 @@
 
     @Override
     public boolean releaseLive() {
+        liveBins = null;
+        liveAmount = Double.NaN;
         return super.releaseLive();
     }
 
@@ -111,16 +122,49 @@
         return (ArrayUtils.toPrimitive(contrastBin.toArray(new Integer[0])));
     }
 
+    private int[] getLiveBins() {
+        double amount = filterRep.getAmount().getValue();
+        // NaN never compares equal, so a released or fresh state always rebuilds.
+        if (liveBins == null || amount != liveAmount) {
+            liveBins = generateBins(filterRep);
+            liveAmount = amount;
+        }
+        return liveBins;
+    }
+
     @Override
     public Object applyFilterLive(Object imageMat) throws HDException {
         FilterUtils.inputConversions(filterRep, mWidth, mHeight, inputConversionBitmap, inputConversionMat, imageMat);
-        //TODO: applyFilterLive() implementation to be done
+        // Live frames reuse the table until the amount changes and never write to the
+        // representation's output path.
+        FilterRepresentationBin filterRepBin = new FilterRepresentationBin("bin", getLiveBins());
+
+        if (imageMat instanceof Mat) {
+            Mat frame = (Mat) imageMat;
+            // Like save, the bin filter follows the frame's own size.
+            ImageFilterBin filterBin = new ImageFilterBin(frame.cols(), frame.rows(), filterRepBin);
+            return filterBin.save(frame);
+        }
+        if (imageMat instanceof Bitmap) {
+            Bitmap frame = (Bitmap) imageMat;
+            // Like applyFilter, the bitmap is changed by the bin filter and handed back as is.
+            ImageFilterBin filterBin = new ImageFilterBin(mWidth, mHeight, filterRepBin);
+            filterBin.applyFilter(frame);
+            return frame;
+        }
+        // Other frame types are not handled and give null.
         return null;
     }
 
     @Override
     public boolean initLive(int mWidth, int mHeight, FilterRepresentation filterRep, Context context) {
-        return false;
+        this.mName = "Contrast";
+        this.filterRep = (FilterRepresentationContrast) filterRep;
+        this.mWidth = mWidth;
+        this.mHeight = mHeight;
+        liveBins = null;
+        getLiveBins();
+        return true;
     }
 
 }
